The date/time field mapping spells out the same time-only test, null check and cast included, in five methods, and the read path repeats an identical null-check-and-convert block for each of its three column kinds. The rule for choosing between time and date is therefore hard to see and easy to change in one place but not another. State that rule once and make the read, write, null-binding, DDL and column-description code short enough to compare at a glance. Generated DDL, bound types, returned values and error handling must all stay as they are.

The question this class keeps asking is whether its column holds only a time of day. Today the answer is written out in full each time: check that mapping is not null, cast it to DateTimeFieldMapping, call storeTimeOnly. That expression stands in generateDDL, getSQLValue, setSQLValue, setSQLNull and getColumnDescriptions. All five copies agree at the moment, but nothing keeps them in agreement, and a reader has to compare parentheses to be sure of it.

The null half of the test carries meaning. A missing mapping counts as a date column, and only the comment in generateDDL says so; the other four places rely on it silently. I want that sentence to sit beside the one expression it describes, so a private method, storesTimeOnly, holds both. It evaluates mapping on every call, exactly as the inline versions do, so I am not introducing a stored flag that could go stale.

Two of the five places do the same thing with the answer: generateDDL and getColumnDescriptions both pick between spec.getTimeType() and spec.getDateType(). The column description and the DDL ought to name the same type for the same spec, so a second small method, getDateOrTimeType, makes that choice for both. setSQLNull picks between Types.TIME and Types.DATE, which are JDBC constants and not names from the spec, so it keeps its own choice as a single conditional expression.

In generateDDL the StringBuffer is the other dated piece. It is a local that collects three strings and is turned into a string on return, and both branches append the same column name and space before they differ. Plain concatenation says this in one line. For a time-only mapping, a column called START and a spec whose time type is TIME, the present code appends START, a space and TIME and returns "START TIME"; the new expression gives the same text. With a null mapping and a date type of DATE, both give "START DATE". Even a null column name comes out alike, since append and concatenation both render it as the word null.

The read path is where most of the bulk lies. Each branch declares its own temp with its own type, then repeats the wasNull test, the conversion through getTime and an else that assigns null to val. Those else branches do nothing, because val already starts as null. The only real difference between the three branches is which getter is called on the result set.

Timestamp, Time and java.sql.Date all extend java.util.Date, so a single variable declared as Date can receive any of the three. The branches then shrink to one assignment each, and the null test and the conversion follow once. Calling getTime through the Date type still dispatches to the object's own class, so a Timestamp reports its milliseconds as before. The conversion to a plain Date has to stay: returning temp directly would be shorter, but it would leak the driver's java.sql subtype to callers, which the existing comment rules out.

I considered dropping the wasNull call too, since the JDBC getters are specified to return null for SQL NULL. That would be a change in what is asked of the driver and not just in how the code reads, so I leave it in. It still runs straight after the getter, before any other column is read, and that is the order it needs.

Two inputs show the read side. With separate date and time fields off and a column whose timestamp stands at 1000 milliseconds, the present code takes the first branch, finds temp non-null and returns new Date(1000); the new code assigns the timestamp to the shared variable and returns the same new Date(1000). With a SQL NULL in that column, the present code reaches the else and sets val to null again, while the new code skips the conversion and val keeps its initial null.

Writing has the same shape on a smaller scale. The expression ((Date) value).getTime() appears in all three branches, and I take it once into a local before choosing between setTimestamp, setTime and setDate. For a time-only mapping with separate fields on and a value at 1000 milliseconds, both forms call setTime with new Time(1000). The comment about the value needing to be a java.util.Date moves up to sit with the cast it explains.

That move needs a look at failures. A null value still throws a NullPointerException and a value of another class still throws a ClassCastException, and both arise inside the try block, so they go to context.handleException as they do now. In both methods I also give the spec a local name, so that the long cast through collection.getEntityBase(context).getSpec() no longer hides the separateDateTimeFields test. I keep that lookup inline and do not move it to a helper, because getEntityBase probably declares a checked exception and the surrounding try already deals with whatever it throws.

Nothing changes for users of the class. JdbcCollectionMetadata constructs the field from a field reference and a mapping cast to DateTimeFieldMapping, and that constructor call keeps its meaning. The overridden methods keep their signatures, and both new methods are private. The Time and Timestamp imports are still needed, since the write path creates those types.

Tests should pin the choices and not the layout. I would cover a time-only mapping, a date mapping and a null mapping, checking the DDL text, the column type in the description and the type passed to setNull for each. For reads and writes I would cross those mappings with separateDateTimeFields on and off, assert which getter or setter is called, and check that the object read back has exactly the class java.util.Date. A SQL NULL in each mode should read back as null, and a null value passed to setSQLValue should still reach handleException.

@@ -28,19 +28,22 @@
 
     @Override
     public String generateDDL(final JdbcEntityBaseSpec spec, final String colName) {
-        StringBuffer ddl = new StringBuffer();
-        // A null mapping counts as a date column, not a time-only one.
-        if ((mapping != null) && ((DateTimeFieldMapping) mapping).storeTimeOnly()) {
-            ddl.append(colName).append(" ").append(spec.getTimeType());
-        } else {
-            ddl.append(colName).append(" ").append(spec.getDateType());
-        }
-        return ddl.toString();
+        return colName + " " + getDateOrTimeType(spec);
     }
 
     @Override
     public String generateDDL(final JdbcEntityBaseSpec spec) {
         return generateDDL(spec, getMappedName());
+    }
+
+    // A null mapping counts as a date column, not a time-only one.
+    private boolean storesTimeOnly() {
+        return (mapping != null) && ((DateTimeFieldMapping) mapping).storeTimeOnly();
+    }
+
+    // The spec's type name for this column, shared by the DDL and the column description.
+    private String getDateOrTimeType(final JdbcEntityBaseSpec spec) {
+        return storesTimeOnly() ? spec.getTimeType() : spec.getDateType();
     }
 
     @Override
@@ -50,29 +53,20 @@
         try {
             // The spec is looked up through the collection on every read, so the collection must
             // be able to return its entity base.
-            if (!((JdbcEntityBaseSpec) collection.getEntityBase(context).getSpec()).separateDateTimeFields()) {
-                Timestamp temp = resultSet.getTimestamp(columnIndex);
-                if (!resultSet.wasNull() && (temp != null)) {
-                    // The result is always a plain java.util.Date built from the same millisecond
-                    // value, never the java.sql subtype the driver returned.
-                    val = new Date(temp.getTime());
-                } else {
-                    val = null;
-                }
-            } else if ((mapping != null) && ((DateTimeFieldMapping) mapping).storeTimeOnly()) {
-                Time temp = resultSet.getTime(columnIndex);
-                if (!resultSet.wasNull() && (temp != null)) {
-                    val = new Date(temp.getTime());
-                } else {
-                    val = null;
-                }
+            final JdbcEntityBaseSpec spec = (JdbcEntityBaseSpec) collection.getEntityBase(context).getSpec();
+            // Timestamp, Time and java.sql.Date all extend java.util.Date.
+            final Date temp;
+            if (!spec.separateDateTimeFields()) {
+                temp = resultSet.getTimestamp(columnIndex);
+            } else if (storesTimeOnly()) {
+                temp = resultSet.getTime(columnIndex);
             } else {
-                java.sql.Date temp = resultSet.getDate(columnIndex);
-                if (!resultSet.wasNull() && (temp != null)) {
-                    val = new Date(temp.getTime());
-                } else {
-                    val = null;
-                }
+                temp = resultSet.getDate(columnIndex);
+            }
+            if (!resultSet.wasNull() && (temp != null)) {
+                // The result is always a plain java.util.Date built from the same millisecond
+                // value, never the java.sql subtype the driver returned.
+                val = new Date(temp.getTime());
             }
         } catch (Exception e) {
             context.handleException(e);
@@ -87,15 +81,17 @@
     public void setSQLValue(final NoahContext context, final EntityCollection collection, final PreparedStatement preparedStatement,
                             final int parmIndex, final Object value) throws NoahException {
         try {
-            if (!((JdbcEntityBaseSpec) collection.getEntityBase(context).getSpec()).separateDateTimeFields()) {
-                // value must be a java.util.Date. Its millisecond value is wrapped in the JDBC
-                // type that matches the mode chosen in getSQLValue, so a write and a later read
-                // use the same column type.
-                preparedStatement.setTimestamp(parmIndex, new Timestamp(((Date) value).getTime()));
-            } else if ((mapping != null) && ((DateTimeFieldMapping) mapping).storeTimeOnly()) {
-                preparedStatement.setTime(parmIndex, new Time(((Date) value).getTime()));
+            final JdbcEntityBaseSpec spec = (JdbcEntityBaseSpec) collection.getEntityBase(context).getSpec();
+            // value must be a java.util.Date. Its millisecond value is wrapped in the JDBC
+            // type that matches the mode chosen in getSQLValue, so a write and a later read
+            // use the same column type.
+            final long millis = ((Date) value).getTime();
+            if (!spec.separateDateTimeFields()) {
+                preparedStatement.setTimestamp(parmIndex, new Timestamp(millis));
+            } else if (storesTimeOnly()) {
+                preparedStatement.setTime(parmIndex, new Time(millis));
             } else {
-                preparedStatement.setDate(parmIndex, new java.sql.Date(((Date) value).getTime()));
+                preparedStatement.setDate(parmIndex, new java.sql.Date(millis));
             }
         } catch (Exception e) {
             context.handleException(e);
@@ -108,11 +104,7 @@
         try {
             // The NULL type follows storeTimeOnly alone: TIME for time-only mappings and DATE for
             // every other mapping, including timestamp mode.
-            if ((mapping != null) && ((DateTimeFieldMapping) mapping).storeTimeOnly()) {
-                preparedStatement.setNull(parmIndex, Types.TIME);
-            } else {
-                preparedStatement.setNull(parmIndex, Types.DATE);
-            }
+            preparedStatement.setNull(parmIndex, storesTimeOnly() ? Types.TIME : Types.DATE);
         } catch (Exception e) {
             context.handleException(e);
         }
@@ -127,11 +119,7 @@
 
             ColumnDescription colDesc = new ColumnDescription();
             colDesc.setColumnName(getMappedName());
-            if ((mapping != null) && ((DateTimeFieldMapping) mapping).storeTimeOnly()) {
-                colDesc.setColumnType(spec.getTimeType());
-            } else {
-                colDesc.setColumnType(spec.getDateType());
-            }
+            colDesc.setColumnType(getDateOrTimeType(spec));
             columnDescriptions.add(colDesc);
         }
         return columnDescriptions;
